The push lookup in the shared test base hands back one push and silently drops every other push the backend had queued for the same account. A test that pages someone and then wants a second push for that person, such as a later cancel or a group notice, finds nothing. There is also no way to check that a push was not sent. Pushes that a lookup does not match should stay available to later lookups within the same test. Tests should also be able to assert that a given push is absent, and to read all pushes still waiting for an account.

Today `push(email, type, body)` walks `backend.takePushes(email)` and returns the first entry whose `type` and `body` match. If nothing matches, it throws "no TYPE push for EMAIL". The method name `takePushes` and the way it is used here suggest that the backend hands over its whole queue for that account and forgets it. Everything after the match, and everything before it that did not match, is then gone for good. `page(...)` ends by calling `push(receiverEmail, "ALERT", body)`, so every page a test sends drains the receiver's whole queue.

That is the gap. A test that pages someone and then wants to look at a second push for that receiver only gets it if the push arrives after the first lookup. Any push that was already queued when `page` ran, such as one caused by an earlier call or a second ALERT for a group member, has been thrown away. Tests also cannot write "and no such push went out", because the only lookup either returns or throws on absence. Testing absence would mean catching the AssertionError, which reads badly and also drains the queue.

I want the base class to own the pushes once it has taken them from the backend. I will add a map from email to a list of pushes that have been taken but not yet claimed. Every lookup first moves whatever the backend has newly queued for that account onto the end of this list. It then searches the list and removes only the push it returns. Because the list is appended in the order `takePushes` yields, and that is probably queue order, the unclaimed pushes stay oldest first.

I considered asking the backend stand-in for a peek operation instead. But the backend belongs to the stubs, and I should only call what this base class already calls on it: `start`, `baseUrl`, `reset` and `takePushes`. Buffering on the test side needs nothing new from the backend. It also keeps `push` and its message exactly as they are for the ordinary case.

On top of the shared buffer I will add three things. The first is a private `takePush` that returns and removes the first matching push, or null. The second is a protected `noPush(email, type, body)` that fails with "unexpected TYPE push for EMAIL: …" when a matching push is there. The third is `pushes(email)`, which hands back and claims all pushes still waiting for the account, for tests that want to inspect the whole set. `push` becomes a thin wrapper that throws the same "no TYPE push for EMAIL" message when `takePush` finds nothing, so existing callers see the same results and the same failure text.

`noPush` claims the push it finds before it throws. That does not matter, because the test fails at that point anyway. When nothing matches, it removes nothing from the buffer, so a test can call `noPush` and then `push` for a different body without losing anything. `pushes` copies the list and clears it, so the caller gets its own list and later lookups start empty.

The buffer is static, like `backend` itself, and it lives for the whole run. A push left unclaimed at the end of one test must not satisfy a lookup in the next test. So the `@Before` method `seededBackend`, which already resets the backend to its seeded data, will also clear the buffer. That keeps the promise in the class comment that each test starts from the seeded state, now for pushes held on the test side as well.

Here is an example. Suppose the backend has queued, for the receiver, an ALERT with body "Lunch?" and after it an ALERT with body "Still there?", and the test calls `page(..., "Lunch?")`. Today `push` drains both, returns the first, and a following `push(email, "ALERT", "Still there?")` throws "no ALERT push for …". With the buffer, the first lookup returns "Lunch?" and keeps "Still there?". The second lookup returns it, and `pushes(email)` afterwards is empty.

A second example covers absence. With the queue holding only ALERT "Lunch?", `noPush(email, "ALERT", "Other")` returns quietly and leaves "Lunch?" in the buffer. `noPush(email, "ALERT", "Lunch?")` throws "unexpected ALERT push for …" with the push map appended, so the failure shows what was sent.

One behaviour does shift in a corner case. If the backend queued two identical pushes, today the second `push` call for them fails, because the first call drained the queue. Now it succeeds, because the second copy is still buffered. I think that is what a test would expect: two sends, two pushes. Nothing in the current lookups relies on draining as a way to assert that no more pushes exist. That is exactly what `noPush` now states openly. Pushes for other accounts are untouched as before, since both the backend call and the buffer are keyed by email.

The comment on `page` says it returns the ALERT pushed to the receiver. That stays true, but I will add that the receiver's other pushes stay for later lookups, since that is the point of the change for page-driven tests. The comment on `push` gets the same note. Iterating the buffer with an explicit `Iterator` lets me remove the match in place, so I need `java.util.Iterator` among the imports. I will place it next to the other `java.util` imports in alphabetical order.

Tests of this should pin down three things. A second, different push for the same receiver is still found after `page`. `noPush` passes when only other pushes are queued and fails on a match. An unclaimed push from one test is not seen in the next one, which the clearing in `seededBackend` guarantees.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,8 @@
 public abstract class AppTest {
     protected static final BackendServer backend = startBackend();
     protected static final ObjectMapper json = new ObjectMapper();
+    /** Pushes taken from the backend that no lookup has claimed yet, by account, oldest first. */
+    private static final Map<String, List<Map<String, Object>>> unclaimedPushes = new HashMap<>();
 
     private static BackendServer startBackend() {
         try {
@@ -71,6 +74,7 @@
     @Before
     public void seededBackend() throws java.io.IOException {
         backend.reset();
+        unclaimedPushes.clear();
     }
 
     protected static Context app() {
@@ -164,7 +168,10 @@
         call(token, "/pagees/addPageeToGroup/v2", Map.of("groupPageeDirectoryEntryId", group, "pageeToAddPageId", entry(token, member).path("pageeId").asLong()));
     }
 
-    /** Sends a page from one user to a pagee in their directory; returns the ALERT pushed to the given receiver. */
+    /**
+     * Sends a page from one user to a pagee in their directory; returns the ALERT pushed to the given receiver.
+     * The receiver's other pushes stay for later lookups.
+     */
     protected static Map<String, Object> page(String fromToken, String toName, String receiverEmail, String body) {
         JsonNode e = entry(fromToken, toName);
         Map<String, Object> send = new HashMap<>(Map.of("receiverPageeId", e.path("pageeId").asLong(), "body", body,
@@ -174,11 +181,44 @@
         return push(receiverEmail, "ALERT", body);
     }
 
-    /** The push of that type and body queued for an account. */
+    /** The push of that type and body queued for an account; the account's other pushes stay for later lookups. */
     protected static Map<String, Object> push(String email, String type, String body) {
-        for (Map<String, Object> p : backend.takePushes(email))
-            if (type.equals(p.get("type")) && body.equals(p.get("body"))) return p;
-        throw new AssertionError("no " + type + " push for " + email);
+        Map<String, Object> p = takePush(email, type, body);
+        if (p == null) throw new AssertionError("no " + type + " push for " + email);
+        return p;
+    }
+
+    /** Checks that no push of that type and body is queued for an account; its other pushes stay. */
+    protected static void noPush(String email, String type, String body) {
+        Map<String, Object> p = takePush(email, type, body);
+        if (p != null) throw new AssertionError("unexpected " + type + " push for " + email + ": " + p);
+    }
+
+    /** All pushes queued for an account that no lookup has claimed, oldest first; this call claims them. */
+    protected static List<Map<String, Object>> pushes(String email) {
+        List<Map<String, Object>> waiting = pending(email);
+        List<Map<String, Object>> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /** The account's unclaimed pushes, with those the backend queued since the last lookup added at the end. */
+    private static List<Map<String, Object>> pending(String email) {
+        List<Map<String, Object>> kept = unclaimedPushes.computeIfAbsent(email, k -> new ArrayList<>());
+        for (Map<String, Object> p : backend.takePushes(email)) kept.add(p);
+        return kept;
+    }
+
+    /** Claims the first unclaimed push of that type and body for an account, or returns null. */
+    private static Map<String, Object> takePush(String email, String type, String body) {
+        for (Iterator<Map<String, Object>> it = pending(email).iterator(); it.hasNext(); ) {
+            Map<String, Object> p = it.next();
+            if (type.equals(p.get("type")) && body.equals(p.get("body"))) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The app's dialog (a GenericDialogFragment) shown last, once it shows. */
